The split-stock detail reply still returns a deleted head but always leaves out deleted detail rows, so the backoffice cannot review what a deleted split contained. Let callers opt in to those rows with an optional termasukTerhapus parameter. Requests without it must behave as before.

The handler loads the details with selectDetailsByNoTrx and keeps only those whose isDeleted is 0. The head gets no such treatment: the comment there says that a deleted head is still returned. If deleting a split also marks its details, which is probable but still has to be checked, a deleted transaction comes back with a head and an empty list. Nothing in the reply then says which items had been split.

I want this to be opt-in. Dropping the filter, or dropping it only when the head is deleted, would hand extra rows to clients that may sum or print whatever they receive. An optional request parameter leaves the default alone, and the route's call, BoPecahDetailHandler(registryService)(this), needs no change because the value comes from the call's parameters. Each detail's isDeleted goes out with the row, so a client that asks for everything can still tell the rows apart. The comment that contrasts the head with deleted details has to change too, since the contrast now holds only by default.

Take a noTrx with two details, one with isDeleted 0 and one with isDeleted 1. Today the reply holds only the first, whatever else the request carries. With termasukTerhapus=true or 1 it will hold both, in the order in which the DAO returns them. When the parameter is absent, blank, false or 0, it will still hold only the first. Case and surrounding spaces do not matter.

A value such as "ya" could silently count as false, but then the caller would take a filtered list for a complete one. I prefer to answer through gagal with BadRequest, before the store's database is looked up. A test should pin down the default reply, the reply with both rows, and the rejection of an unknown value. It should also cover a split whose details are all deleted, which gives an empty list by default and every row on request.

@@ -26,6 +26,17 @@
             return
         }
 
+        // Optional. An unknown value is rejected rather than read as false, so that a caller never
+        // takes a filtered list for a complete one.
+        val termasukTerhapus = when (context.call.parameters["termasukTerhapus"]?.trim()?.lowercase()) {
+            null, "", "false", "0" -> false
+            "true", "1" -> true
+            else -> {
+                context.gagal("termasukTerhapus harus true atau false", HttpStatusCode.BadRequest)
+                return
+            }
+        }
+
         // The return inside run leaves invoke, so nothing is read after a failed lookup.
         val db = tenant(registryService, email) ?: run {
             context.gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
@@ -37,12 +48,13 @@
             return
         }
 
-        // Detail aktif saja.
+        // Detail aktif saja, kecuali termasukTerhapus diminta.
         val details = db.pecahStockDao().selectDetailsByNoTrx(noTrx)
-            .filter { it.isDeleted == 0 }
+            .filter { termasukTerhapus || it.isDeleted == 0 }
 
-        // Null head and detail fields are sent as empty text or zero. The head's isDeleted is
-        // passed through as it is, so a deleted head is still returned, unlike deleted details.
+        // Null head and detail fields are sent as empty text or zero. isDeleted is passed through
+        // as it is for the head and each detail. A deleted head is always returned, deleted
+        // details only with termasukTerhapus.
         context.call.respond(
             BoPecahDetailResponse(
                 success = true,
